None of the six CheckWin methods can ever report a win. Each one insists on a board of a fixed size, then only accepts a starting column that this size rules out, so the answer is always false, and a smaller board fails with an array index exception instead. They should work on a board of any size, scan all of it, and return true whenever a row holds the player's value at the three columns that method compares. A board with no such row should simply give false. Method names and parameters must stay as they are.

I start with what the six CheckWin methods do today. Each walks i and j up to a hard-coded size, compares board[i][j] with p, and then asks whether j plus a guard number is still below that same size before it reads two further cells in the row. A flag called win starts false and is only set inside that condition, so everything hangs on whether the guard can pass.

It cannot pass in any of them. aggregatorworkflowUyCheckWin needs j + 919 < 642, interfaceadatamodelBvCheckWin needs j + 890 < 650, launcherunitFpCheckWin needs j + 963 < 452, observerrepositorySmCheckWin needs j + 671 < 524, settingstaticmethodTyCheckWin needs j + 692 < 109 and vocommonutilBaCheckWin needs j + 997 < 405. With j starting at zero, every one is false from the first column on. The methods visit the whole square and then return false regardless of its contents.

There is a second problem in the same loops. The size is a constant and not taken from the board, so a board with fewer rows or shorter rows runs off the end of an array. A larger board does not fail, but its extra rows and columns are never looked at as starting points. So the caller has to supply a particular size, and gets nothing useful for doing so.

Two of the methods show that the guard is wrong even on its own terms. In aggregatorworkflowUyCheckWin the cells compared are at j+321 and j+497, and both fit in a row of 642 for the first 145 columns. In launcherunitFpCheckWin the offsets are 167 and 364, which fit in a row of 452 for the first 88 columns. The data for a match can be present on exactly the board the method demands, and the method still says no.

In the other four the far offset lies outside the fixed size altogether: 869 against 650, 758 against 524, 692 against 109 and 906 against 405. Correcting the guard alone would leave these permanently false, because no starting column leaves room for the far cell. They need the real row length as well. That is why I want both parts together: bounds that come from the board, and a fit test that comes from the cells actually read.

The smallest alternative would be to swap the constants for board.length and the row length and keep the guard numbers. I reject that because of observerrepositorySmCheckWin, whose guard is 671 while it reads at j+758. In a row of 700 cells, column 0 would pass 671 < 700 and then the read at 758 would throw. For the other five the guard would be safe, but in four of them it would refuse lines that fit; only settingstaticmethodTyCheckWin has a guard equal to its far offset.

So the rule I settle on is simple: a starting column is valid when the farther of the two offsets still lands inside the row. The nearer offset then fits automatically. That makes the separate guard number redundant, and each method is fully described by two offsets, which I pass in ascending order: 321 and 497, 473 and 869, 167 and 364, 55 and 758, 370 and 692, 823 and 906.

With only two numbers differing, six copies of the corrected loop make little sense. I put the scan in one private static method, hasRowMatch, next to the first of its users, and let the six public methods call it. The header comment says that no method calls another and describes a square grid, and both statements stop being true, so I reword them. The class still holds no fields, and the scan keeps no state, so calls may still come in any order.

As a first example I take a board of 642 by 642 filled with zeros, with the value 1 in row 0 at columns 0, 321 and 497, and call aggregatorworkflowUyCheckWin with p equal to 1. Today the cell at column 0 matches, 0 + 919 < 642 is false, and the result is false. Under the new scan 0 + 497 < 642 holds, all three cells equal 1, and the result is true. If I clear column 497, both give false.

As a second example I take settingstaticmethodTyCheckWin with a 3 by 3 board. Today j reaches 3 in the first row, board[0][3] does not exist, and the call throws ArrayIndexOutOfBoundsException. With the new bounds, 0 + 692 < 3 is false, no column in any row is tried, and the method returns false. If the board instead has 109 rows of 700 cells, with p at columns 0, 370 and 692 of one row, today's answer is false and the new one is true.

Because each row is measured by its own length, boards with rows of unequal length work too: a short row is passed over and a long one is searched as far as it allows. A board with no rows gives false. A null board still throws NullPointerException, and so does a null row that the scan reaches. One subtle difference is that rows past the old fixed count are now visited, so a null row there can throw where it used to go unread. I think that is acceptable, since such a board is malformed.

The scan returns as soon as it finds a match and does not go on to fill in a flag. The answer is the same either way, because one match is enough and nothing ever resets it. It also means a row after the matching one is not touched at all. The order in which the near and far cells are compared has no effect on the result, since both are plain reads within the row.

Callers should know that p is not treated specially. If zero marks an empty cell and someone asks about zero, a blank board that is wide enough now answers true, where the old code said false. That follows directly from the question being asked, and I see no basis in these methods for declaring some value empty. Any caller that has come to depend on the constant false would notice the change, so usages probably deserve a quick check.

For tests I would pin the boundary of each method. A row one cell longer than the far offset, with p in the three right columns, must give true, so 498 cells for aggregatorworkflowUyCheckWin and 759 for observerrepositorySmCheckWin; a row exactly as long as the far offset must give false without throwing. I would also cover a match in the last row, a match starting at the last column that fits, three marks spread over different rows giving false, and a case where only one of the offsets matches.

@@ -1,9 +1,10 @@
 /*
- * Offers separate stateless routines for int arrays, strings, single ints and a square int grid:
- * offset maximum searches, vowel tallies, linear scores, two-branch balance and food formulas,
- * stepped walk counters, opcode arithmetic, divisibility tests, grid row scans and star-row
- * builders. There are no fields and no method calls another, so calls may come in any order. Many
- * methods share a shape and differ only in constants, so a trace of one applies to its siblings.
+ * Offers separate stateless routines for int arrays, strings, single ints and int grids of any
+ * size: offset maximum searches, vowel tallies, linear scores, two-branch balance and food
+ * formulas, stepped walk counters, opcode arithmetic, divisibility tests, grid row scans and
+ * star-row builders. There are no fields, and the only shared code is the private row scan behind
+ * the CheckWin methods, so calls may come in any order. Many methods share a shape and differ only
+ * in constants, so a trace of one applies to its siblings.
  */
 package com.zallatec.nyxfsh.bcb.success;
 
@@ -30,17 +31,27 @@
     }
 
     /**
-     * board[i][j] is read for every i and j below 642 before the other tests, so the board needs
-     * at least 642 rows of 642 entries. Short-circuit && reads the cells at j+497 and j+321 only
-     * once j + 919 < 642 holds.
+     * True when some row holds p at columns j, j+321 and j+497. The board may have any size, and a
+     * row shorter than 498 cells never matches.
      */
     public boolean aggregatorworkflowUyCheckWin(int[][] board, int p) {
-        boolean win = false;
-        for (int i = 0; i < 642; i++)
-            for (int j = 0; j < 642; j++)
-                if (board[i][j] == p && j + 919 < 642 && board[i][j+497] == p && board[i][j+321] == p)
-                    win = true;
-        return win;
+        return hasRowMatch(board, p, 321, 497);
+    }
+
+    /**
+     * True when some row holds p at a column j and also at j + near and j + far. Each row is
+     * scanned by its own length, so rows may differ in length, and a row of far cells or fewer is
+     * passed over. near must not exceed far, because only far is checked against the row end.
+     */
+    private static boolean hasRowMatch(int[][] board, int p, int near, int far) {
+        for (int[] row : board) {
+            for (int j = 0; j + far < row.length; j++) {
+                if (row[j] == p && row[j + near] == p && row[j + far] == p) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -297,16 +308,11 @@
     }
 
     /**
-     * The board must cover 650 by 650. The offsets 869 and 473 are read only after the j + 890 <
-     * 650 test passes.
+     * True when some row holds p at columns j, j+473 and j+869. The board may have any size, and a
+     * row shorter than 870 cells never matches.
      */
     public boolean interfaceadatamodelBvCheckWin(int[][] board, int p) {
-        boolean win = false;
-        for (int i = 0; i < 650; i++)
-            for (int j = 0; j < 650; j++)
-                if (board[i][j] == p && j + 890 < 650 && board[i][j+869] == p && board[i][j+473] == p)
-                    win = true;
-        return win;
+        return hasRowMatch(board, p, 473, 869);
     }
 
     /**
@@ -327,16 +333,11 @@
     }
 
     /**
-     * The board must cover 452 by 452. The cells at j+167 and j+364 are reached only past the j +
-     * 963 test.
+     * True when some row holds p at columns j, j+167 and j+364. The board may have any size, and a
+     * row shorter than 365 cells never matches.
      */
     public boolean launcherunitFpCheckWin(int[][] board, int p) {
-        boolean win = false;
-        for (int i = 0; i < 452; i++)
-            for (int j = 0; j < 452; j++)
-                if (board[i][j] == p && j + 963 < 452 && board[i][j+167] == p && board[i][j+364] == p)
-                    win = true;
-        return win;
+        return hasRowMatch(board, p, 167, 364);
     }
 
     public String loaderinspectorGeDrawTriangle() {
@@ -375,15 +376,11 @@
     }
 
     /**
-     * The board must cover 524 by 524. The j + 671 test gates the reads at j+758 and j+55.
+     * True when some row holds p at columns j, j+55 and j+758. The board may have any size, and a
+     * row shorter than 759 cells never matches.
      */
     public boolean observerrepositorySmCheckWin(int[][] board, int p) {
-        boolean win = false;
-        for (int i = 0; i < 524; i++)
-            for (int j = 0; j < 524; j++)
-                if (board[i][j] == p && j + 671 < 524 && board[i][j+758] == p && board[i][j+55] == p)
-                    win = true;
-        return win;
+        return hasRowMatch(board, p, 55, 758);
     }
 
     /**
@@ -496,15 +493,11 @@
     }
 
     /**
-     * The board must cover 109 by 109. The j + 692 test gates the reads at offsets 692 and 370.
+     * True when some row holds p at columns j, j+370 and j+692. The board may have any size, and a
+     * row shorter than 693 cells never matches.
      */
     public boolean settingstaticmethodTyCheckWin(int[][] board, int p) {
-        boolean win = false;
-        for (int i = 0; i < 109; i++)
-            for (int j = 0; j < 109; j++)
-                if (board[i][j] == p && j + 692 < 109 && board[i][j+692] == p && board[i][j+370] == p)
-                    win = true;
-        return win;
+        return hasRowMatch(board, p, 370, 692);
     }
 
     /**
@@ -590,15 +583,11 @@
     }
 
     /**
-     * The board must cover 405 by 405. The offsets 823 and 906 are read only if j + 997 < 405.
+     * True when some row holds p at columns j, j+823 and j+906. The board may have any size, and a
+     * row shorter than 907 cells never matches.
      */
     public boolean vocommonutilBaCheckWin(int[][] board, int p) {
-        boolean win = false;
-        for (int i = 0; i < 405; i++)
-            for (int j = 0; j < 405; j++)
-                if (board[i][j] == p && j + 997 < 405 && board[i][j+823] == p && board[i][j+906] == p)
-                    win = true;
-        return win;
+        return hasRowMatch(board, p, 823, 906);
     }
 
     /**
